The distribution management screen shows the same two tabs twice, once in the page layout and once in the list header, and every button and underline is wired up by hand. Looking them up, colouring them, listening for taps, marking the selected one and restoring it on return each spell out the tabs again. Miss one spot and the two bars drift apart. Please rework this so that each tab is described once, for both bars together, and everything else follows from that description. Users should see no difference: same underlines, same tap animation, same reload on every selection and return.

The tab handling on this screen is a small table written out as code. There are two tabs and two bars, so four buttons and four underlines, and each of those eight views has its own field: productsTab, proceedsTab, productsLine, proceedsLine, and the same four names again with a 2 at the end. The comment on the fields says both sets are kept in step, but nothing in the code keeps them so. That is left to whoever touches the class next.

The repetition runs through the whole life of the screen. initViews finds the header set in one group and the page set in another, then paints four underlines with AppState.colorRed, then registers four click listeners. selectTab hides four underlines by name and shows two of them in each case. onClick has four branches that differ only in the field and the number. onStart turns currentTab back into a literal 1 or 2 before it calls selectTab.

None of this is wrong today, as far as I can follow it. The trouble is how it fails when somebody changes it. If a new underline is left out of the hiding block at the top of selectTab, it stays lit after another tab is chosen. If a branch in onClick is forgotten, the tab works in one bar and is dead in the other. The compiler accepts both mistakes, and both only show once the list is scrolled to the other bar.

So I want one statement per tab that names its number and its views in both bars, and I want all the other code to loop over what was registered. The natural unit is a single button with its underline and the tabID it selects. I call it TabButton and keep the instances in one list, tabButtons, which replaces the eight fields.

Registration goes through addTab, which takes the tabID, the button and underline ids in the page layout, and the matching pair in the list header. It creates both TabButton objects itself. Because one call covers both bars, a tab cannot be added to one and left out of the other without leaving an argument out, and that does not compile. It needs actionHeader to be inflated already, and it is, since the calls sit at the end of initViews where the tab listeners are set now.

I considered an object that holds both buttons and both underlines of a tab. That would keep the pairing in the data as well, but the click handler would then have to work out which of its two buttons was pressed in order to animate the right one. With one object per button, the handler already has the view it belongs to. selectTab does not care about the difference, because it compares numbers and so reaches both underlines of a tab anyway.

I also considered keeping the activity as the listener and looking up the clicked view in the list from onClick. That leaves a search in a switch that otherwise only handles fixed ids. It is simpler for TabButton to implement View.OnClickListener, bounce its own button by 0.95f and call selectTab with its own tabID. The activity's onClick then deals only with back and records, and its comment has to say so, because the present one describes the tab buttons too.

Painting the underline moves into the TabButton constructor together with the listener registration. Both are things that every tab button needs exactly once, so a button that exists is also a button that is coloured and responds. The order within initViews shifts slightly, with the colour set a little later than now, but this all happens while the views are still being built, so nobody can see the difference.

In selectTab the two steps of hiding everything and then showing a pair become one pass. Each underline gets View.VISIBLE if its tabID matches and View.INVISIBLE otherwise. I have to keep one detail of the present switch: a number it does not know hides all the underlines and goes no further, leaving currentTab alone and loading nothing. The loop therefore notes whether any button matched, and only then are currentTab set and reloadData called.

Take a tap on the proceeds tab in the list header while goods are shown. At present onClick lands in the the_proceeds_lay2 branch, bounces proceedsTab2 by 0.95f and calls selectTab(2), which hides four underlines, shows proceedsLine2 and proceedsLine, sets currentTab to 2 and reloads. Under the new code, the TabButton for that view bounces its button by 0.95f and calls selectTab(2). The loop leaves the two proceeds underlines visible and the two product ones invisible, a match is found, currentTab becomes 2 and reloadData(2) runs once. Tapping the tab that is already selected still reloads too, because nothing compares the new number with the old one.

Take selectTab(3) as the second input. The present switch has no such case, so all four underlines end up invisible and nothing else happens. The loop finds no button with tabID 3, so every underline goes to View.INVISIBLE, the match flag stays false, and currentTab and the list are untouched. The result is the same.

onStart can simply pass currentTab on. For 1 and 2 that is identical. For any other value the present else branch falls back to tab 1, whereas the new call would mark nothing and load nothing. selectTab stores only numbers that belong to a registered tab, so this matters only if some other class in the package assigns the field. The refresh and scroll listeners read currentTab when they ask for a page and do not set it. I should still check that nobody else writes it. What I gain is that a tab registered later would be restored on return instead of quietly turning into the first one.

currentTab itself has to stay an int with the same two meanings, since those listeners pass it straight to loadData. I leave the numbers as they are and do not turn them into a type of their own. The request for a page probably still tells the tabs apart by that number as well, so a third tab would need its own data source there. That is a separate concern from the bars, and I do not touch it here.

A test should pin down that the two bars agree. After a tap on each of the four buttons, exactly the two underlines of that tab are visible, currentTab holds its number, and one reload is started. It should cover a second tap on the selected tab, which must reload again, and a stop and start with proceeds selected, which must come back to proceeds. A check that back and records still respond is worthwhile too, because their switch is the one losing its other branches.

@@ -61,13 +61,10 @@
 	private TextView rightTextButton;
 	RelativeLayout hiddenLayout;
 	/**
-	 * Tab bar in the activity layout; the fields ending in 2 are the same two tabs inside the list
-	 * header, and both sets are kept in step.
-	 */
-	private RelativeLayout productsTab, proceedsTab;
-	private TextView productsLine, proceedsLine;
-	private RelativeLayout productsTab2, proceedsTab2;
-	private TextView productsLine2, proceedsLine2;
+	 * Every tab button on the screen: those of the bar in the activity layout and those of the same
+	 * bar inside the list header. Filled by addTab only, which always adds a tab to both bars.
+	 */
+	private final ArrayList<TabButton> tabButtons = new ArrayList<TabButton>();
 	NewPullToRefreshView refreshView;
 	ListView listView;
 	/**
@@ -98,10 +95,6 @@
 		qrCodeImage = (ImageView) qrHeader.findViewById(R.id.myqr_code);
 		
 		actionHeader = View.inflate(this, R.layout.shop_assistant_list_layout_header_action, null);
-		productsTab2 = (RelativeLayout) actionHeader.findViewById(R.id.the_distribution_products_lay2);
-		proceedsTab2 = (RelativeLayout) actionHeader.findViewById(R.id.the_proceeds_lay2);		
-		productsLine2 = (TextView) actionHeader.findViewById(R.id.the_distribution_products_line2);
-		proceedsLine2 = (TextView) actionHeader.findViewById(R.id.the_proceeds_line2);
 		
 		orderListView = findViewById(R.id.myorder_list);
 		noDataLayout = (RelativeLayout) findViewById(R.id.no_data_layout);
@@ -112,20 +105,10 @@
 		rightTextButton.setText(getResources().getString(R.string.distribution_records));
 		titleText.setText(getResources().getString(R.string.management_distribution));
 		hiddenLayout = (RelativeLayout) findViewById(R.id.hidden_layout);
-		productsTab = (RelativeLayout) findViewById(R.id.the_distribution_products_lay);
-		proceedsTab = (RelativeLayout) findViewById(R.id.the_proceeds_lay);		
-		productsLine = (TextView) findViewById(R.id.the_distribution_products_line);
-		proceedsLine = (TextView) findViewById(R.id.the_proceeds_line);		
 		refreshView = (NewPullToRefreshView) findViewById(R.id.refresh_view);
 		listView = (ListView) findViewById(R.id.list_view);
 		
 		refreshView.setBackgroundColor(AppState.colorYellow);
-		
-		productsLine.setBackgroundColor(AppState.colorRed);
-		proceedsLine.setBackgroundColor(AppState.colorRed);
-		
-		productsLine2.setBackgroundColor(AppState.colorRed);
-		proceedsLine2.setBackgroundColor(AppState.colorRed);
 
 		// The QR image is filled only when user holds a non-empty twocode. Otherwise the
 		// header shows the image as inflated.
@@ -150,40 +133,68 @@
 		
 		backButton.setOnClickListener(this);
 		rightTextButton.setOnClickListener(this);
-		productsTab.setOnClickListener(this);
-		proceedsTab.setOnClickListener(this);
-		productsTab2.setOnClickListener(this);
-		proceedsTab2.setOnClickListener(this);
-	}
-
-	/**
-	 * Hides all four underlines first, then shows the pair for tabID; any tabID other than 1 or 2
-	 * leaves all four hidden and loads nothing.
+		
+		addTab(1, R.id.the_distribution_products_lay, R.id.the_distribution_products_line,
+				R.id.the_distribution_products_lay2, R.id.the_distribution_products_line2);
+		addTab(2, R.id.the_proceeds_lay, R.id.the_proceeds_line,
+				R.id.the_proceeds_lay2, R.id.the_proceeds_line2);
+	}
+
+	/**
+	 * Shows the underlines of tabID in both bars and hides all others; a tabID that was never
+	 * registered leaves them all hidden and loads nothing.
 	 */
 	private void selectTab(int tabID) {
 		
-		productsLine.setVisibility(View.INVISIBLE);
-		proceedsLine.setVisibility(View.INVISIBLE);
-		productsLine2.setVisibility(View.INVISIBLE);
-		proceedsLine2.setVisibility(View.INVISIBLE);
-		
-		switch (tabID) {
-
-		case 1:
-			productsLine.setVisibility(View.VISIBLE);
-			productsLine2.setVisibility(View.VISIBLE);
-			currentTab = 1;
+		boolean found = false;
+		for (TabButton tabButton : tabButtons) {
+			boolean selected = tabButton.tabID == tabID;
+			tabButton.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			found = found || selected;
+		}
+		
+		if (found) {
+			currentTab = tabID;
 			// Selecting the tab that is already shown still reloads it from offset 0.
 			reloadData(currentTab);
-			
-			break;
-		case 2:
-			proceedsLine.setVisibility(View.VISIBLE);
-			proceedsLine2.setVisibility(View.VISIBLE);
-			currentTab = 2;
-			reloadData(currentTab);
-			
-			break;		
+		}
+	}
+
+	/**
+	 * Registers one tab in both bars: the first two ids are looked up in the activity layout, the
+	 * last two in the list header, so actionHeader must be inflated before this is called.
+	 */
+	private void addTab(int tabID, int buttonID, int lineID, int headerButtonID, int headerLineID) {
+		
+		tabButtons.add(new TabButton(tabID,
+				(RelativeLayout) findViewById(buttonID),
+				(TextView) findViewById(lineID)));
+		tabButtons.add(new TabButton(tabID,
+				(RelativeLayout) actionHeader.findViewById(headerButtonID),
+				(TextView) actionHeader.findViewById(headerLineID)));
+	}
+
+	/**
+	 * One button of one tab bar with its underline; a click on it selects tabID.
+	 */
+	private class TabButton implements View.OnClickListener {
+		
+		final int tabID;
+		final RelativeLayout button;
+		final TextView line;
+		
+		TabButton(int tabID, RelativeLayout button, TextView line) {
+			this.tabID = tabID;
+			this.button = button;
+			this.line = line;
+			line.setBackgroundColor(AppState.colorRed);
+			button.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			ViewUtils.bounceScale(button, 0.95f);
+			selectTab(tabID);
 		}
 	}
 
@@ -237,8 +248,7 @@
 	}
 
 	/**
-	 * Both tab bars lead to the same selectTab calls; only the bounce scale differs between back,
-	 * records and tab buttons.
+	 * Handles the back and records buttons only; each TabButton listens for its own clicks.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -268,26 +278,6 @@
 			}
 			
 			break;
-		case R.id.the_distribution_products_lay:
-			ViewUtils.bounceScale(productsTab, 0.95f);
-			selectTab(1);
-			
-			break;
-		case R.id.the_proceeds_lay:
-			ViewUtils.bounceScale(proceedsTab, 0.95f);
-			selectTab(2);
-			
-			break;
-		case R.id.the_distribution_products_lay2:
-			ViewUtils.bounceScale(productsTab2, 0.95f);
-			selectTab(1);
-			
-			break;
-		case R.id.the_proceeds_lay2:
-			ViewUtils.bounceScale(proceedsTab2, 0.95f);
-			selectTab(2);
-			
-			break;
 		}
 	}
 
@@ -311,13 +301,6 @@
 	protected void onStart() {
 		super.onStart();
 		
-		if (currentTab == 2) {
-			
-			selectTab(2);
-			
-		} else {
-			
-			selectTab(1);
-		}
+		selectTab(currentTab);
 	}
 }
